When the phone answers a search with an empty list of stations, the watch treats it as a failure. It shows the generic unknown error, and an empty pager is left visible behind it. "Nothing nearby" is a normal, finished search and should say so. The watch should show a clear no-stations message on the stopped ring and leave the pager hidden.

Today a /found/bikes reply is parsed into stations and handed to stationAdapter.setStations. Then the watch buzzes and posts a runnable that calls updateStation(0), stops the loading text, attaches the adapter and makes the pager and its indicator visible. Nothing checks whether the array holds anything. With a payload of [], updateStation asks for the object at index 0 and gets a JSONException. It logs that as a parse failure and calls showError with the unknown_error string. That call runs at once, because runOnUiThread executes immediately when already on the UI thread, and then the rest of the runnable still goes on: stopLoading(false) runs, the empty adapter is attached and the pager becomes visible. The error runnable has already stopped the ring and set the generic text before those steps. The user sees an error for what is really a valid answer, over an empty pager, and the log claims the JSON was broken when it was not.

I want an empty reply handled right after parsing, before any of the pager work. A new private showNoStations helper sits next to showError and sends a specific message through it. showError already stops the ring, sets the loading text and keeps it on screen through stopLoading(true), and it posts to the UI thread. That makes it safe to call from onMessageReceived. The no-stations case looks exactly like other terminal messages, such as the existing "No network!" text, and the ring ends up stopped. A later reinitialize then sees it idle and can start a new search. The text follows that literal's style, with short lines separated by "\n". I prefer this to patching updateStation to tolerate an empty array. That would still attach and show an empty pager, and the fix belongs where the reply is first understood.

The buzz moves ahead of the check so that both outcomes vibrate. Its comment now says it signals that the phone has answered, not that results arrived. setStations moves after the check, so an empty array never reaches the adapter. This is harmless either way, because reinitialize had already detached it. The early return sits inside the try, and the JSONException path for malformed payloads keeps its generic error. stations is left holding the empty array. That is safe because the pager stays hidden, so onPageSelected cannot call updateStation with it.

Take two examples. For a payload of [] today, the log shows "Failed to parse station JSON", the pager becomes visible and the screen reads unknown_error. Afterwards it reads "No stations nearby!" with the retry hint, the pager and indicator stay GONE, and the watch still buzzes for 200 ms. For a payload of [{"ba":3,"da":9}], nothing changes: the ring shows 25 and the pager appears as before. The only difference is that setStations now runs after the vibration instead of before it.

A Robolectric test built the way the app is started in tests could deliver a /found/bikes MessageEvent with [] as its data. It should assert that the pager stays GONE and that the searching fragment's loading text is the new message. A second delivery with one station should still make the pager visible.

@@ -114,6 +114,16 @@
 		});
 	}
 
+	/**
+	 * Stops the loading ring and tells the user that the phone found no stations nearby. The
+	 * pager stays hidden, since there is nothing to page through.
+	 */
+	private void showNoStations()
+	{
+		Log.d("FindBikeActivity", "Phone replied with no stations");
+		showError("No stations nearby!\n\nTry again from\nanother spot.");
+	}
+
 	@Override
 	public void onPageScrolled(int rowPosition, int columnPosition, float rowOffset, float columnOffset, int rowOffsetPixels, int columnOffsetPixels)
 	{
@@ -149,11 +159,21 @@
 				// anything else goes to the catch below.
 				stations = new JSONArray(new String(messageEvent.getData()));
 
-				stationAdapter.setStations(stations);
 				Vibrator vibrator = (Vibrator)
 						getSystemService(Context.VIBRATOR_SERVICE);
-				// A 200 ms buzz signals that results have arrived.
+				// A 200 ms buzz signals that the phone has answered, whether or not it found
+				// any stations.
 				vibrator.vibrate(200);
+
+				// An empty array is a finished search with nothing nearby, not a failure, so it
+				// gets its own message instead of an empty pager.
+				if (stations.length() == 0)
+				{
+					showNoStations();
+					return;
+				}
+
+				stationAdapter.setStations(stations);
 
 				// updateStation(0) runs before the adapter is set, so the ring first shows the
 				// first station.
